The APY level row can only be shown for the six membership levels that have their own icon, background and name. For any other level the name lookup is given resource id 0, so binding the row most likely throws instead of showing the APY. We want such a level to get a usable row: its APY as usual, a readable name based on the level itself, no icon, and no background. Rows that are recycled between the two kinds of level must look right, and the six existing levels must look as they do today.

When I read bind, the weak point is the line that sets userLevelName. It passes the userLevelName getter straight to getString, and that getter ends in else -> 0. Zero is never a valid Android string resource id. The inherited getString probably delegates to the context, in which case it throws Resources.NotFoundException. The APY is only written on the following line, so the one value that needs no per-level resource is lost as well.

The other uses of 0 are less harmful. setBackgroundResource(0) is defined by the platform as removing the background, so both layout blocks simply end up without one, even if the row previously showed another level. The icon goes through the imported set extension, and I would have to check what that does with 0. It may clear the image, or it may fail. I would rather not depend on the answer, so the new code should never call set with 0.

The getters already give me the signal I need, because 0 means that this level has no resource of that kind. I therefore test the returned id where it is used and do not introduce another list of supported levels. The header comment already warns that a new level has to be added to all three getters, and another list would be one more thing to keep in step. Testing each id separately also covers a level that was added to one getter and forgotten in another: it shows whatever it has and falls back only for the rest.

For the name I considered returning some existing string from the else branch, but labelling an unlisted level as iron or crystal would be wrong information next to a rate. A generic translated string would need a new resource outside this class, and it would give two different unlisted levels the same name. The enum constant already distinguishes them, so I derive the text from it: drop a trailing _MEMBER, split on underscores, and keep only the first letter of each word in upper case. The result is not localised, which is acceptable for a fallback, and the header comment should say that a translated name still requires an entry in the getter.

Take a hypothetical constant PLATINUM_MEMBER that none of the getters lists. Under the present lines userLevelName is 0, getString(0) is called, and the row most likely never gets its APY. Under the new lines the name becomes Platinum, the icon is invisible, both backgrounds are removed and the APY is formatted as before. For CRYSTAL_MEMBER the getter returns R.string.crystal, which is not 0, so the text still comes from getString exactly as it does now.

Recycling is the edge case that is easiest to get wrong. If I only hid the icon for an unlisted level, a holder later bound to IRON_MEMBER would receive ic_iron in a view that is still invisible. The icon code therefore sets the visibility on both paths. I prefer INVISIBLE to GONE because the icon then keeps its space, which probably keeps the names aligned from row to row. The backgrounds need no extra code, since passing 0 already removes what the previous level left behind, but a short comment should state that this is relied upon.

It is not clear from these lines whether userLevel can be null. The else branches would accept null just as they accept an unlisted constant, so the name helper takes a nullable LevelTypeEnum and produces an empty text for null. That costs nothing if the property turns out to be non-null. Splitting an empty string yields a single empty word, and take and drop are both safe on it, so the helper needs no special case.

The three public getters keep their types and their 0 results, because other code may read them. The constructor keeps its single parent parameter too, so ApyUserLevelAdapter, which creates the holder with ApyUserLevelViewHolder(parent), is unaffected. The helpers and the suffix constant can be private, as only this class has a use for them.

A test should bind an unlisted level and check the derived name, the invisible icon, the missing backgrounds and the formatted APY. It should then bind IRON_MEMBER on the same holder and check that the icon is visible again, and also try the reverse order. If the enum has a constant with several words before _MEMBER, that one is worth including, because BLACK_DIAMOND_MEMBER, for example, should read Black Diamond. One thing to check by eye is whether the text colours in the layout stay legible without a level background.

@@ -3,11 +3,13 @@
  * and a level-specific background. The binding is inflated against the parent without being
  * attached to it. bind then reads three resource ids from getters that each switch on the model's
  * level. All three getters list the same six levels, so a new level has to be added to each of
- * them.
+ * them to get its own artwork and translated name. Until then its row is shown without an icon or
+ * background, and with a name derived from the enum constant.
  */
 package com.seldavel.presenter.features.nagaearn.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.seldavel.R
 import com.seldavel.data.models.base.Percent
@@ -29,19 +31,35 @@
     override fun bind(data: ApyUserLevelModel) {
         super.bind(data)
 
-        binding.userLevelIcon.set(userLevelIcon)
-        binding.userLevelName.text = getString(userLevelName)
+        bindIcon()
+        binding.userLevelName.text =
+            if (userLevelName == 0) derivedLevelName(data.userLevel) else getString(userLevelName)
         binding.apyValue.text = Percent(data.apy).format()
 
         // The same drawable backs both the APY block and the level block, so the two blocks always
-        // match.
+        // match. An id of 0 removes the background that a recycled row may still have.
         binding.apyLayout.setBackgroundResource(userLevelBackground)
         binding.userLevelLayout.setBackgroundResource(userLevelBackground)
     }
 
     /**
+     * Hides the icon when the level has none. The visibility is set on both paths because a
+     * recycled row may have shown the other kind of level before.
+     */
+    private fun bindIcon() {
+        val icon = userLevelIcon
+        if (icon == 0) {
+            // INVISIBLE rather than GONE, so that the icon keeps its space in the row.
+            binding.userLevelIcon.visibility = View.INVISIBLE
+        } else {
+            binding.userLevelIcon.visibility = View.VISIBLE
+            binding.userLevelIcon.set(icon)
+        }
+    }
+
+    /**
      * Any level outside the six listed yields 0, and the two getters below fall back to 0 in the
-     * same way.
+     * same way. bind takes 0 to mean that the level has no resource of that kind.
      */
     val userLevelIcon: Int
         get() = when (data.userLevel) {
@@ -75,4 +93,18 @@
             LevelTypeEnum.CRYSTAL_MEMBER -> R.string.crystal
             else -> 0
         }
+
+    /**
+     * Readable but not localised name for a level without a string resource, e.g. "Black Diamond"
+     * for BLACK_DIAMOND_MEMBER. A missing level gives an empty name.
+     */
+    private fun derivedLevelName(level: LevelTypeEnum?): String =
+        level?.name.orEmpty()
+            .removeSuffix(MEMBER_SUFFIX)
+            .split('_')
+            .joinToString(" ") { word -> word.take(1) + word.drop(1).lowercase() }
+
+    private companion object {
+        const val MEMBER_SUFFIX = "_MEMBER"
+    }
 }
